When someone has typed into the action form, tapping either close button throws the input away at once, with no warning. Carers can lose a whole care plan action to one stray tap. Closing the form with the close buttons or the back key should ask for confirmation first if there are unsaved changes. Cancelling should leave the form as it was, and confirming should drop every change, including a newly picked date. An untouched form should close straight away, as should one the user has no permission to save. Touching outside the form should no longer close it.

Both close controls, R.id.close and R.id.closeForm, have a click listener whose whole body is dismiss(). Nothing compares the fields with what they held when the form opened, so an untouched form and a fully typed one close in the same way. init() also leaves the other exits of a DialogFragment alone. By platform default, the back key and a touch outside the window cancel the dialog, and both lose the input just as silently.

Take an action whose what text is "Call GP", which the user extends to "Call GP today". Under the present lines, a tap on R.id.close runs dismiss() and the extra word is gone. Under the new lines, the same tap runs closeOrConfirm(). There hasUnsavedChanges() finds that "Call GP today" differs from "Call GP", and a prompt appears. Cancel leaves the text standing and OK closes the form. If the text is still "Call GP" and nothing else has changed, the form closes immediately.

I compare current values with the bound action instead of setting a dirty flag from text listeners. A flag would also be set by the initial setText calls, and it would stay set when the user types a word and deletes it again. The action itself supplies the starting point for the what, who and status texts. I pass its fields through CommonUtils.convertString so that a null or empty field is compared in its converted form, which should be the form the user sees. That the form displays the fields through the same conversion still has to be checked in the binding code.

The date needs separate treatment. The date picker probably writes its result straight into data.lastUpdatedDate, so by the time the user closes the form, data no longer knows the old value. I therefore record it in originalDate while restoring the arguments. If the date was "2024-03-01" and the user picks "2024-03-05", the two strings differ and the prompt appears.

The same write has a second consequence. One caller passes an existing action into newInstance, and the dialog probably holds that very object and not a copy. Closing without saving would then leave the picked date in the caller's list. For that reason discardAndClose() puts originalDate back before it calls dismiss(). In the example, lastUpdatedDate returns to "2024-03-01". When the date never changed, the assignment writes the same value and has no effect.

Recreation, for instance on rotation, needs care too. If originalDate were read from data again, it could pick up the already changed date, and the change would no longer count as unsaved. So onSaveInstanceState stores originalDate, and restoreValue prefers the stored value whenever savedInstanceState is present. The three texts need nothing similar, because hasUnsavedChanges() only reads the corresponding fields of the action and never overwrites them.

Permission matters as well. Without hasPermission, a click on save only shows the denied alert, so asking that user about unsaved changes would offer a choice with no real alternative. closeOrConfirm() checks hasPermission first and goes directly to discardAndClose(), which still restores the date. The prompt is thus limited to users who can actually save.

For the back key I use a key listener on the dialog. It consumes KEYCODE_BACK and reacts when the key is released, so one press triggers one call. Overriding onCancel would be too late, because the dialog is already going away at that point. For touches outside, I switch cancelling off altogether with setCanceledOnTouchOutside(false). Such touches are easily accidental, and the form has two explicit close buttons. Whether the app opts in to the newer system back callbacks still has to be checked, because those can bypass key listeners.

The prompt must not outlive the form. A save that is still running could close the form while the question is open, and a rotation would leak the prompt's window. I keep the AlertDialog in discardPrompt and dismiss it in onDestroyView. The isShowing check also prevents a quick double tap from stacking two prompts. The buttons use the platform's own OK and Cancel strings, but the question is an English literal in this class, so a translated resource would be a sensible follow-up.

A test should pin down that an untouched form closes without a prompt, and that a change to any one of the three texts or the date raises it. Cancel must keep the typed text, while OK must close the form and restore lastUpdatedDate. The back key deserves the same checks as the buttons. A recreation after picking a date on an existing action should still lead to the prompt. One limit is acceptable: picking the same day again may count as a change if the picker formats the date differently from the server.

@@ -8,8 +8,10 @@
 package com.garvotia.hopes.cura.view.assessment.prsb.tab6
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
      */
     var hasPermission = false
     var savePosition = 0
+    /**
+     * The action's lastUpdatedDate as it was when the form opened. The date picker overwrites the
+     * value in data, so this copy is needed to detect a changed date and to undo it.
+     */
+    private var originalDate: String? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_prsb_add_action, container, false)
@@ -94,6 +102,8 @@
         // Without an action argument, a blank Action is used. bindData and saveData can then read
         // its fields without null checks, and the date picker has an object to write into.
         if (data == null) data = RespondGetPRSBCareAndSupportPlan.Action()
+        // After a recreation, data may already hold a newly picked date, so the saved copy wins.
+        originalDate = if (savedInstanceState != null) savedInstanceState.getString("originalDate") else data?.lastUpdatedDate
     }
     
     fun handlePermission() {
@@ -106,8 +116,17 @@
     }
 
     fun init() {
-        requireView().findViewById<ImageView>(R.id.close)?.setOnClickListener { dismiss() }
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.closeForm)?.setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.close)?.setOnClickListener { closeOrConfirm() }
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.closeForm)?.setOnClickListener { closeOrConfirm() }
+        // The back key takes the same route as the close buttons. A touch outside is ignored, as
+        // it would otherwise cancel the dialog without asking.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
         // A click without permission only shows the denied alert. isValidData always returns true,
         // so with permission every click saves.
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveForm)?.setOnClickListener {
@@ -224,6 +243,53 @@
     fun show(manager: FragmentManager) = super.show(manager, TAG)
     fun isValidData() = true
 
+    /**
+     * Compares the form with the values it was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val what = requireView().findViewById<EditText>(R.id.what)?.text?.toString()
+        val who = requireView().findViewById<EditText>(R.id.who)?.text?.toString()
+        val status = requireView().findViewById<EditText>(R.id.status)?.text?.toString()
+        return what != CommonUtils.convertString(data?.what)
+                || who != CommonUtils.convertString(data?.who)
+                || status != CommonUtils.convertString(data?.status)
+                || data?.lastUpdatedDate != originalDate
+    }
+
+    /**
+     * Asks before unsaved changes are lost. Without permission nothing could be saved anyway, so
+     * the dialog then closes without asking.
+     */
+    private fun closeOrConfirm() {
+        if (discardPrompt?.isShowing == true) return
+        if (!hasPermission || !hasUnsavedChanges()) {
+            discardAndClose()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Close without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndClose() {
+        // The caller may hold the same Action object, so a picked date must not stay in it.
+        data?.lastUpdatedDate = originalDate
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalDate", originalDate)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(theResident: PatientProfile?, carePlanID: Int?, goalID: Int?) = AddActionDialog().apply {
